A house carries its distance only as a raw number of metres, so any screen that wants to show it must do its own conversion and wording. The community list always uses kilometres, which turns 350 metres into ".35km". A house should be able to give a short readable distance: whole metres when near, kilometres with two decimals from one kilometre up. The raw value must stay available unchanged.

The getter for distance hands back the bare double and nothing in the value says what unit it is in. CommunityAdapter divides getDistance() by 1000.0, formats the result with the pattern "#.00" and appends "km", so the number is in metres. That pattern makes the integer digit optional, and every screen showing a distance has to repeat the conversion. The need is for one place that knows the unit and produces text a person can read at a glance.

I want that place to be House itself, since it owns the value and the wording depends on nothing else. Changing what getDistance() returns is not an option: the adapter divides it and would show wrong figures. So I add a separate method, formatDistance(), and leave the getter alone. I avoid a get prefix because the text is derived, not a property, and a serializer that collects bean getters would otherwise pick it up as an extra field. The text holds only number and unit, so the adapter can keep its own leading words if it later adopts the method.

With a distance of 350.0, the adapter's current formatting yields ".35km", while formatDistance() gives "350m". With 2500.0 the adapter yields "2.50km" where the decimal separator is a dot, and formatDistance() gives the same "2.50km". Two decimals therefore keep far entries looking as they do today, and the visible difference is confined to houses under a kilometre. The adapter keeps its current output until someone switches it over, which is a separate step.

The boundary deserves care. If I compared the raw double with 1000 and rounded afterwards, 999.6 would come out as "1000m", right next to entries reading "1.00km". I round first and compare the rounded metres, so 999.6 takes the kilometre branch and prints "1.00km", while 999.4 prints "999m". The kilometre figure is computed from the unrounded distance, so no precision is lost before formatting. The divisor is a double constant, which rules out integer division. I pass Locale.US to String.format so the separator is a dot whatever the device language, which needs the java.util.Locale import. A distance that was never set is 0.0 and reads "0m"; the double alone cannot tell that apart from a house at the user's position, so the method does not try, and the comment says so.

Tests should pin 0.0 as "0m", 350.0 as "350m", 999.4 as "999m", 999.6 and 1000.0 as "1.00km", and 2500.0 as "2.50km". One case should run under a default locale that uses a decimal comma and still expect the dot. Another should check that getDistance() returns the same double after formatDistance() is called. No state is added to an instance, only a static constant, so there is nothing new to carry through a Parcel.

@@ -12,7 +12,14 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.Locale;
+
 public class House implements IPickerViewData, Parcelable {
+
+    /**
+     * Metres in one kilometre. formatDistance also switches units at this value.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     /**
      * 申请状态
@@ -90,6 +97,24 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance, which is held in metres, as short text for display. Below one
+     * kilometre it is whole metres, such as "350m". From one kilometre up it is kilometres with
+     * two decimals, such as "2.50km".
+     *
+     * A distance that was never set is 0.0 and gives "0m". Callers that need the number itself
+     * use getDistance.
+     */
+    public String formatDistance() {
+        // Round before comparing, so that 999.6 becomes "1.00km" and never "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.2fkm", distance / METRES_PER_KILOMETRE);
     }
 
     public String getFirstLetter() {
